Saving a pending receipt and selecting text in a PDF each have a second method to fall back on, but it is only used when the first one politely reports no result. If the first method throws, the second is never tried, so a save or selection that could have worked is lost. The fallback should get its turn after an exception too. If a save's fallback also fails, the first method's error should remain the one reported. Cancelling a text selection must stop it and reach the caller as cancellation, not come back as an empty selection.

Both functions here have the same shape: a preferred attempt, then a fallback. In runReceiptSave, saveReceipt runs on Dispatchers.IO and its Boolean goes into first, and the || then decides whether saveReceiptFallback runs. In selectTextRegion, either selectText or selectLegacy produces selection, and the elvis operator decides whether selectFallback runs. In both cases the decision depends on the first attempt returning normally. An exception bypasses the decision, so the fallback is skipped in the situation where it is probably most useful.

On the save side, suppose saveReceipt throws an IOException and saveReceiptFallback would return true. Today the exception leaves withContext before first gets a value, so done is never computed and the receipt stays pending. With the new handling, the exception is stored in primaryFailure, first becomes false, the fallback runs and done is true. Control then reaches the existing check that pendingSaveResult still equals pending, and the save completes like any other successful fallback.

On the selection side, take API level 35, anchorIndex 3 and bounds of 10, 20, 110 and 40. If selectText throws an IllegalStateException, runCatching catches it around the whole body and getOrNull turns it into null, although selectFallback might have returned a selection for the same arguments. Under the new code the failed platform call counts as null on its own, so selectFallback is called with 3, 10, 20, 110 and 40, and its selection is returned. The same holds below API level 35 when selectLegacy throws.

Catching the primary save's exception raises the question of what to report if the fallback does not help. Today an exception from saveReceipt is what leaves the locked block, and simply swallowing it would turn a visible failure into a silent false. So if the fallback returns false, I rethrow primaryFailure. If the fallback throws as well, I still throw primaryFailure and attach the second exception with addSuppressed, so the reported error is the same as today and the other one is kept for diagnosis. When the primary merely returns false and the fallback throws, primaryFailure is null and the fallback's own exception propagates, which is the present behaviour. When both return false, nothing is thrown, also as now.

Cancellation needs separate treatment in both places. CancellationException is an Exception, so a broad catch around saveReceipt would store it as an ordinary failure and move on to the fallback. I therefore rethrow it first in both save attempts. In selectTextRegion the present runCatching already swallows it and gives null, so a cancelled caller probably cannot tell cancellation from an empty selection. Once failures lead on to another attempt, swallowing it would also start selectFallback for work that nobody wants any more. Rethrowing it is a change that callers can notice, and it is the intended one. It also covers a TimeoutCancellationException raised inside one of the lambdas, so whether any caller relies on getting null from a timeout still has to be checked.

For the selection I considered keeping the outer runCatching and adding a second one around the first attempt. That would catch cancellation twice and would need an explicit check in each. A small private helper, attemptSelection, that runs one attempt and turns everything except cancellation into null keeps the elvis chain readable and applies the same rule to both attempts. It catches Throwable, because runCatching does so today and a narrower catch would let an Error escape where callers now get null.

I do not use that helper for the save. The save has to remember its exception for reporting, whereas the selection deliberately discards its own, so a shared abstraction would need extra parameters for two callers. The save also catches only Exception: an Error from saveReceipt still propagates straight away without a fallback, as it does now.

Malformed input behaves as before. If bounds has only three elements, reading bounds[3] throws inside the first attempt and again inside the fallback attempt, because the indexing happens within each lambda. Both count as null, and the result is null, the same as today. The header comment describes the fallback only in terms of a null return for the selection and says nothing of exceptions for the save, so it needs to state the wider rule.

Tests should pin down a throwing saveReceipt followed by a fallback that returns true, one that returns false and one that throws, checking in the last two cases that the first exception is the one reported. They should also check that a successful primary never calls the fallback. For the selection, a throwing selectLegacy should yield the fallback's result, two throwing attempts should yield null, and a CancellationException from the first attempt should reach the caller without selectFallback being called.

@@ -1,9 +1,9 @@
 /*
  * Saves a pending receipt under saveMutex and picks a PDF text-selection path by API level.
  * runReceiptSave acts only when the pending result matches saveId and is COMPLETED. It tries the
- * primary save and then the fallback on the IO dispatcher, and clears the stored receipt state on
- * success. selectTextRegion prefers the platform call on API 35+ and the legacy lambda otherwise,
- * and falls back when either returns null.
+ * primary save and then, if that returns false or throws, the fallback on the IO dispatcher, and
+ * clears the stored receipt state on success. selectTextRegion prefers the platform call on API 35+
+ * and the legacy lambda otherwise, and falls back when either returns null or throws.
  */
 package app.viewer3
 
@@ -29,13 +29,32 @@
     source.saveMutex.withLock(null) {
       val pending = source.pendingSaveResult
       if (pending != null && pending.saveId == saveId && pending.phase == ProcessState.COMPLETED) {
-        // Try the primary save first, then the fallback.
-        val first = withContext(Dispatchers.IO) {
-          source.saveReceipt(pending)
+        // Try the primary save first. An exception is held back so that the fallback still runs.
+        var primaryFailure: Exception? = null
+        val first = try {
+          withContext(Dispatchers.IO) {
+            source.saveReceipt(pending)
+          }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          primaryFailure = e
+          false
         }
-        // The || short-circuits, so the fallback save runs only when the primary returns false.
-        val done = first || withContext(Dispatchers.IO) {
-          source.saveReceiptFallback(pending)
+        // The || short-circuits, so the fallback save runs only when the primary returns false or
+        // throws.
+        val done = first || try {
+          withContext(Dispatchers.IO) {
+            source.saveReceiptFallback(pending)
+          }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          throw primaryFailure?.apply { addSuppressed(e) } ?: e
+        }
+        // A fallback that returns false must not hide the exception of the primary save.
+        if (!done) {
+          primaryFailure?.let { throw it }
         }
         // If pendingSaveResult was replaced or cleared during the IO work, the newer state is left
         // untouched and saved stays false.
@@ -64,18 +83,29 @@
   }
 }
 
+// Turns every failure except cancellation into null, so that the next attempt can run.
+private suspend fun attemptSelection(select: suspend () -> PdfTextSelection?): PdfTextSelection? =
+  try {
+    select()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    null
+  }
+
 internal suspend fun PdfHandle.selectTextRegion(
   anchorIndex: Int,
   bounds: FloatArray,
   selectLegacy: suspend (Int, Float, Float, Float, Float) -> PdfTextSelection?,
   selectFallback: suspend (Int, Float, Float, Float, Float) -> PdfTextSelection?,
-): PdfTextSelection? = runCatching {
-  val selection = if (Build.VERSION.SDK_INT >= 35) {
+): PdfTextSelection? = attemptSelection {
+  if (Build.VERSION.SDK_INT >= 35) {
     // The platform call takes the bounds before the index, while both lambdas take the index
     // first.
     selectText(bounds[0], bounds[1], bounds[2], bounds[3], anchorIndex)
   } else {
     selectLegacy(anchorIndex, bounds[0], bounds[1], bounds[2], bounds[3])
   }
-  selection ?: selectFallback(anchorIndex, bounds[0], bounds[1], bounds[2], bounds[3])
-}.getOrNull()
+} ?: attemptSelection {
+  selectFallback(anchorIndex, bounds[0], bounds[1], bounds[2], bounds[3])
+}
